MobileBindTracker repeats its rules by hand. All eleven report methods carry their own failure guard around the tracking call, so a new event can easily miss it. The error code rule is also written twice, and the copies disagree: classifyBindError trims and skips blank values, while extractErrorCode returns the fallback code untrimmed, even if it is blank. A failure event can then carry an errorCode that does not match its errorType.

State each rule once. extractErrorCode should return a trimmed code, or null when none is usable. Event names, payload keys and classification results must stay as they are.

The eleven report methods all have the same skeleton: runSafely around a call on UtTrackManager, with an event constant and a string map as arguments. Only three things vary between them, namely the manager method, the event and the map. The guard is the part that matters most, because it keeps tracking from interrupting the binding flow, and it is exactly the part that each method has to remember for itself. A twelfth method without runSafely would compile and look almost right.

The second repeated rule is how a code is read from a MobileBindException. classifyBindError trims responseCode, falls through when it is blank, and then does the same with code. extractErrorCode treats responseCode the same way but returns code raw. Its comment even admits the difference. So this duplication has already drifted, which is a good argument for removing the other duplication at the same time.

The drift matters because both results describe one failure. The two places that call these functions pass the same throwable to extractErrorCode for errorCode and to classifyBindError for errorType. If the two functions read the exception differently, the event contradicts itself, and anyone grouping failures by errorCode sees padded variants of one code as separate values.

Take a MobileBindException with a null responseCode and code " 1298 ", with a space on each side. Today classifyBindError works on "1298", finds no system prefix and returns bizCategory, while extractErrorCode returns " 1298 " with its spaces. With a single rule, extractErrorCode returns "1298" and the classification is still bizCategory.

Now take a null responseCode and a code of three spaces. Today classifyBindError returns networkCategory because it finds no usable code, yet extractErrorCode returns the three spaces as if they were one. Afterwards extractErrorCode returns null, which agrees with the classification. The report methods already declare errorCode as String?, so null is a legal value for them. An empty code string also becomes null instead of being returned as "".

For the error rule I make extractErrorCode the only reader of the exception and let classifyBindError call it. The expression that classifyBindError uses today moves over whole, so its order of preference and its trimming stay the same. A separate private resolver under both functions would also work, but extractErrorCode would then only forward to it. Copying the missing trim into extractErrorCode would be the smallest fix, but it would leave two copies free to drift again.

The null result has to cover every case in which classifyBindError returns early today. There are two: the throwable is not a MobileBindException, or both codes are null or blank. extractErrorCode returns null in both, and classifyBindError turns that null into networkCategory. An IOException therefore still counts as network and still has no code. Uppercasing with Locale.ROOT and the prefix check come after this point and keep receiving a trimmed, non-empty string.

For the guard I add three small private functions next to runSafely, one each for exposure, click and custom events. Each takes the event and a lambda that builds the map, and calls the matching manager method inside runSafely. A report method then states only its event and its payload. The event constants and map keys are the same as before, so the payloads do not change.

The lambda is deliberate. With a plain Map parameter, the map would be built in the report method before the guard is entered, whereas today the building happens inside runSafely. Building these maps is very unlikely to throw, but the promise is that any Throwable is dropped, and I would rather not narrow it. Because the three functions and runSafely are inline, the lambda can be invoked inside the guarded block without allocating a function object.

I considered one function that also takes the manager method as a parameter. It would save a few lines, but every report method would then have to pass a function reference. Three named functions keep the kind of event readable at the point of use and make it hard to send a click as an exposure by mistake.

One syntax detail needs care in the two success methods. Today the plus sign that adds elapsedMs starts its own line, which works because the expression sits inside the parentheses of a call. Inside the braces of a lambda, a line break before the plus would end the expression, and the next line would be read as a unary plus on a Pair. I therefore keep the whole expression on one line. The comment above reportSendCodeSuccess about the plus operator stays true, because the map is still built that way.

The public surface stays compatible. Every report method keeps its name, parameters and Unit result, and the signatures of classifyBindError and extractErrorCode do not change. The only difference a caller can notice is the value of extractErrorCode when it falls back to code: padding is gone, and a blank string becomes null. A caller that compares this result with a padded literal would be affected, but that is improbable and still has to be checked.

Some comments have to follow. The overview at the top says that each method hands its map to the manager calls, so it should mention the guarded step in between. The remark in extractErrorCode that its fallback is untrimmed becomes false and goes away. The explanation of precedence and blank values moves there from classifyBindError, with its "1298" example, since that is where the rule now lives.

Tests should pin both functions on the same exceptions: a padded code, a blank responseCode with code "1298", both values blank, a lowercase "fail_sys_timeout", and a throwable of another type. For each one, a null code must go together with networkCategory. For the reporters, I would check that each method sends its event through the right manager method with the same keys as today, and that an exception thrown by the manager does not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events for the phone-binding flow through UtTrackManager and swallows any
  * failure, so tracking cannot interrupt the flow. Each report method builds a string map and hands
- * it to trackExposure, trackClick or trackCustom. Every map carries bindFrom, and some add
+ * it to an emitter, which guards the call to trackExposure, trackClick or trackCustom. Every map
+ * carries bindFrom, and some add
  * countryCode, elapsedMs, errorCode and errorType. getPageTrackInfo swaps in this page's tracking
  * info and returns the previous one, which setHostPageInfo can later put back. extractErrorCode
  * and classifyBindError turn a thrown error into the errorCode and errorType values that the
@@ -66,6 +67,23 @@
     }
 
     /**
+     * The emitters evaluate params inside runSafely, so a failure while the map is built is dropped
+     * just like one thrown by the manager. Report methods go through them and need no guard of
+     * their own.
+     */
+    private inline fun emitExposure(event: String, params: () -> Map<String, String>) {
+        runSafely { UtTrackManager.trackExposure(event, params()) }
+    }
+
+    private inline fun emitClick(event: String, params: () -> Map<String, String>) {
+        runSafely { UtTrackManager.trackClick(event, params()) }
+    }
+
+    private inline fun emitCustom(event: String, params: () -> Map<String, String>) {
+        runSafely { UtTrackManager.trackCustom(event, params()) }
+    }
+
+    /**
      * The current info is read before it is replaced, so the value returned belongs to the host
      * page. Null means either no page was set or the read or the setter threw, in which case the
      * read value is lost.
@@ -85,21 +103,11 @@
     }
 
     fun reportPhoneExposure(bindFrom: String) {
-        runSafely {
-            UtTrackManager.trackExposure(
-                phoneExposureEvent,
-                mapOf("bindFrom" to bindFrom)
-            )
-        }
+        emitExposure(phoneExposureEvent) { mapOf("bindFrom" to bindFrom) }
     }
 
     fun reportBindCodeExposure(bindFrom: String) {
-        runSafely {
-            UtTrackManager.trackExposure(
-                codeExposureEvent,
-                mapOf("bindFrom" to bindFrom)
-            )
-        }
+        emitExposure(codeExposureEvent) { mapOf("bindFrom" to bindFrom) }
     }
 
     /**
@@ -107,51 +115,23 @@
      * name.
      */
     fun reportSendClick(bindFrom: String, countryCode: String) {
-        runSafely {
-            UtTrackManager.trackClick(
-                sendClickEvent,
-                buildBindParams(bindFrom, countryCode)
-            )
-        }
+        emitClick(sendClickEvent) { buildBindParams(bindFrom, countryCode) }
     }
 
     fun reportResendClick(bindFrom: String, countryCode: String) {
-        runSafely {
-            UtTrackManager.trackClick(
-                resendClickEvent,
-                buildBindParams(bindFrom, countryCode)
-            )
-        }
+        emitClick(resendClickEvent) { buildBindParams(bindFrom, countryCode) }
     }
 
     fun reportSubmitClick(bindFrom: String, countryCode: String) {
-        runSafely {
-            UtTrackManager.trackClick(
-                submitClickEvent,
-                buildBindParams(bindFrom, countryCode)
-            )
-        }
+        emitClick(submitClickEvent) { buildBindParams(bindFrom, countryCode) }
     }
 
     fun reportBindBackClick(bindFrom: String, step: String) {
-        runSafely {
-            UtTrackManager.trackClick(
-                backClickEvent,
-                mapOf(
-                    "bindFrom" to bindFrom,
-                    "step" to step
-                )
-            )
-        }
+        emitClick(backClickEvent) { mapOf("bindFrom" to bindFrom, "step" to step) }
     }
 
     fun reportBindClearClick(bindFrom: String) {
-        runSafely {
-            UtTrackManager.trackClick(
-                clearClickEvent,
-                mapOf("bindFrom" to bindFrom)
-            )
-        }
+        emitClick(clearClickEvent) { mapOf("bindFrom" to bindFrom) }
     }
 
     /**
@@ -159,12 +139,8 @@
      * buildBindParams' map untouched.
      */
     fun reportSendCodeSuccess(bindFrom: String, countryCode: String, elapsedMs: Long) {
-        runSafely {
-            UtTrackManager.trackCustom(
-                sendCodeSuccessEvent,
-                buildBindParams(bindFrom, countryCode)
-                    + ("elapsedMs" to elapsedMs.toString())
-            )
+        emitCustom(sendCodeSuccessEvent) {
+            buildBindParams(bindFrom, countryCode) + ("elapsedMs" to elapsedMs.toString())
         }
     }
 
@@ -178,21 +154,14 @@
         errorCode: String?,
         errorType: String
     ) {
-        runSafely {
-            UtTrackManager.trackCustom(
-                sendCodeFailEvent,
-                buildFailureParams(bindFrom, countryCode, elapsedMs, errorCode, errorType)
-            )
+        emitCustom(sendCodeFailEvent) {
+            buildFailureParams(bindFrom, countryCode, elapsedMs, errorCode, errorType)
         }
     }
 
     fun reportMobileBindSuccess(bindFrom: String, countryCode: String, elapsedMs: Long) {
-        runSafely {
-            UtTrackManager.trackCustom(
-                mobileBindSuccessEvent,
-                buildBindParams(bindFrom, countryCode)
-                    + ("elapsedMs" to elapsedMs.toString())
-            )
+        emitCustom(mobileBindSuccessEvent) {
+            buildBindParams(bindFrom, countryCode) + ("elapsedMs" to elapsedMs.toString())
         }
     }
 
@@ -203,11 +172,8 @@
         errorCode: String?,
         errorType: String
     ) {
-        runSafely {
-            UtTrackManager.trackCustom(
-                mobileBindFailEvent,
-                buildFailureParams(bindFrom, countryCode, elapsedMs, errorCode, errorType)
-            )
+        emitCustom(mobileBindFailEvent) {
+            buildFailureParams(bindFrom, countryCode, elapsedMs, errorCode, errorType)
         }
     }
 
@@ -238,14 +204,9 @@
     // 错误码分类：非 MobileBindException、无错误码或错误码以系统前缀
     // （FAIL_SYS_ / ANDROID_SYS_ / FAIL_CONNECT）开头 => network；其余 => biz
     fun classifyBindError(error: Throwable): String {
-        // Any other throwable, such as an IOException, is counted as network.
-        val mobileBindException = error as? MobileBindException ?: return networkCategory
-        // responseCode wins over code. Each is trimmed, and a blank value falls through, so
-        // responseCode "  " with code "1298" yields "1298". That code has no system prefix and is
-        // classed biz. When both are null or blank, the result is network.
-        val code = mobileBindException.responseCode?.trim()?.takeIf { it.isNotEmpty() }
-            ?: mobileBindException.code?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return networkCategory
+        // Null covers any other throwable, such as an IOException, and a MobileBindException whose
+        // codes are both null or blank. All of these are counted as network.
+        val code = extractErrorCode(error) ?: return networkCategory
         // Locale.ROOT keeps uppercasing independent of the device locale, so "fail_sys_timeout"
         // becomes "FAIL_SYS_TIMEOUT", matches a prefix and is classed network.
         val upper = code.uppercase(Locale.ROOT)
@@ -255,11 +216,11 @@
     // 错误码提取：优先 responseCode，其次 code
     fun extractErrorCode(error: Throwable): String? {
         val mobileBindException = error as? MobileBindException ?: return null
-        // A trimmed, non-blank responseCode is returned at once.
-        mobileBindException.responseCode?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            return it
-        }
-        // Unlike classifyBindError, this fallback is returned untrimmed and may be null or blank.
-        return mobileBindException.code
+        // responseCode wins over code. Each is trimmed, and a blank value falls through, so
+        // responseCode "  " with code "1298" yields "1298". When both are null or blank, the
+        // result is null. classifyBindError relies on this same value, so errorCode and errorType
+        // always describe one code.
+        return mobileBindException.responseCode?.trim()?.takeIf { it.isNotEmpty() }
+            ?: mobileBindException.code?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
